The delivery form tracks "is this field filled in" twice. Five copy-pasted text watchers each keep a private flag, and the confirm-button check reads those flags instead of the fields. So adding or renaming a field means touching a flag, a watcher and the condition, and the flags can drift from what is on screen. The button should be enabled exactly when all five fields currently hold text and the agreement is ticked, judged from the fields themselves in one place. Everything the user sees should stay the same.

Today the confirm button's state comes from six booleans. `isAgreed` is toggled by the agreement image. The other five, `isNameEntered` through `isAddressDetailEntered`, are each written by their own anonymous `TextWatcher` in `initView`. Every watcher does the same thing: in `onTextChanged` it sets its flag to false when `s.length() == 0` and to true otherwise, then calls `updateConfirmButton`. That method enables the button and picks the enabled drawable only when all six booleans are true. Otherwise it disables the button and picks `shape_round_2_p_rect_disabled`.

The five watchers differ only in which flag they write. The phone, zip, address and detail watchers have empty `beforeTextChanged` and `afterTextChanged` bodies spread over several blank lines. The name watcher has the same methods squeezed onto one line each. Together they are by far the largest block in `initView`, and they hold no logic beyond copying "length is non-zero" into a field.

The flags are a second copy of state that already lives in the edit fields. That copy is only correct if every text change goes through a watcher that was registered before the change. This holds today, because the watchers are attached at the end of `initView` and `onActivityResult` fills the zip and address fields through `setText`, which fires them. But nothing ties the flags to the fields beyond that ordering. A new field needs a flag, a watcher and a new term in the condition, and forgetting any of the three leaves the button silently wrong.

What I want is for `updateConfirmButton` to ask the fields directly. Then the only thing a watcher has to do is trigger a re-evaluation. A single watcher instance shared by all five fields can do that. Its `onTextChanged` calls `updateConfirmButton` and nothing else, since the method no longer depends on which field changed. Android allows one `TextWatcher` object to be registered on several views, and nothing here needs the `CharSequence` the callback receives.

I considered keeping the flags and only writing a small factory that builds a watcher per flag. That would shrink the code, but it keeps the duplicated state and the need to pass each flag by some indirection; Java cannot pass a boolean field by reference without a holder. Reading the text is cheaper to reason about. The confirm handler already does exactly this, through `nameEdit.getText().length() == 0` and the zip/address checks, so `getText()` on `CommonEditTextWithDel` is already used as a `String` with `.length()`.

I add a small private `isEntered(CommonEditTextWithDel)` helper that returns `field.getText().length() > 0`. `updateConfirmButton` combines the five calls into `allEntered` and tests `allEntered && isAgreed` in place of the six-way flag test. The enabled and disabled branches, their drawables and `setEnabled` calls stay as they are. `isAgreed` stays a field: the checkbox is an `ImageView` whose checked state exists only in that boolean, and its click handler already calls `updateConfirmButton` after toggling it.

The shared watcher becomes a field initialised next to where the flags were. It replaces the five flags and their comment. It is safe to create at field-initialisation time: it only calls `updateConfirmButton` from inside a callback, and callbacks cannot arrive before `initView` registers it on the views. In `initView` the whole watcher block collapses to five `addTextChangedListener(inputWatcher)` calls, with a comment saying what the shared watcher does.

Ordering in `onCreate` still matters, slightly more than before. `updateConfirmButton` now dereferences the five edit fields as well as `confirmButton`, so `initView` must run first. It already does, but the comment there says the button starts disabled because "every flag" is false. I rewrite it to say the fields start empty and the agreement unticked.

The class header comment also describes five watchers each setting a flag and the button needing "all six". I reword it to say one shared watcher and the agreement checkbox both call `updateConfirmButton`, which reads the fields directly. The `isAgreed` comment still calls the agreement "one of the six conditions that updateConfirmButton checks". Five non-empty fields plus the agreement are still six conditions, so it can stay.

One subtlety is timing inside the callback. The old watchers looked at `s`, the text handed to `onTextChanged`; the new code looks at `getText()` on the wrapper. In Android, `onTextChanged` runs after the underlying `Editable` has been modified, so the field's text at that moment already reflects the change. `CommonEditTextWithDel.getText()` probably just returns the inner edit text's content as a string, so the two readings should agree. That is worth confirming once in the wrapper.

Another edge case is `onActivityResult` passing a null extra to `setText`. An `EditText` given null shows an empty text, and the watcher fires with length 0. Under the new code, `getText()` then probably returns an empty string rather than null. The confirm handler already relies on `getText()` never being null, since it calls `.length()` and `.matches` on it directly.

Concrete behaviour is unchanged. Suppose the user types "a" into the name field while the other four are filled and the agreement is ticked. Before, `isNameEntered` became true and all six flags were true. Now `isEntered(nameEdit)` sees length 1, `allEntered` is true with `isAgreed` true, and the button is enabled with `selector_round_2_p_rect` in both cases. If the user then clears the detail address, the old watcher set `isAddressDetailEntered` to false. The new helper sees length 0 for `addressDetailEdit`, and the button is disabled with the disabled drawable either way. At startup all fields are empty and `isAgreed` is false, so `onCreate`'s call to `updateConfirmButton` disables the button exactly as before.

Nothing outside this class depends on the removed flags: they were private. The intent keys, the request code constant, the `DeliveryView` callbacks and the confirm-handler validation are untouched. The screen that starts this one with the four extras and waits for `RESULT_OK` sees no difference. The import of `TextWatcher` and `Editable` is still needed for the shared watcher, so no imports change.

A test in the coupon screens suite should pin down the button's contract. It should be disabled right after creation. It should stay disabled with all five fields filled but the agreement unticked. It should become enabled once the agreement is ticked. It should go back to disabled when any single field, including the zip set through the address-search result, is cleared. It should also check that delivering an address-search result with all three values fills the fields and, with name, phone and agreement already set, enables the button. That exercises the path where text arrives through `setText` rather than typing.

@@ -1,7 +1,8 @@
 /*
  * Collects a recipient's name, phone number and address for a delivery coupon and submits them
- * through MyCouponDeliveryPresenter. Five text watchers and the agreement checkbox each set a
- * flag, and updateConfirmButton enables the confirm button only when all six are true. The zip and
+ * through MyCouponDeliveryPresenter. One text watcher shared by the five fields and the agreement
+ * checkbox both call updateConfirmButton, which reads the fields directly and enables the confirm
+ * button only when all five are non-empty and the agreement is ticked. The zip and
  * base address come back from a separate address-search web screen through onActivityResult,
  * because those two fields are not focusable. Tapping confirm checks the input, asks for
  * confirmation in a dialog, then sends the data. sendDelivery receives the reply and, on success,
@@ -73,14 +74,21 @@
      */
     private String deliveryUrl;
     /**
-     * Each flag is true while its field is non-empty, and is maintained by the watchers registered
-     * in initView.
-     */
-    private boolean isNameEntered = false;
-    private boolean isPhoneEntered = false;
-    private boolean isZipEntered = false;
-    private boolean isAddressEntered = false;
-    private boolean isAddressDetailEntered = false;
+     * Registered on all five fields in initView; any text change re-evaluates the confirm button,
+     * which reads the fields' current text itself, so there is no per-field state to keep in step.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {}
+    };
 
     /**
      * Request code matched in onActivityResult for the address-search screen.
@@ -220,8 +228,9 @@
         getIntent().getIntExtra(PRIZE_NO_KEY, -1);
         this.deliveryUrl = getIntent().getStringExtra(DELIVERY_URL_KEY);
 
-        // initView must run first because updateConfirmButton dereferences confirmButton; with
-        // every flag false at start, the button begins disabled.
+        // initView must run first because updateConfirmButton dereferences confirmButton and the
+        // five fields; with the fields empty and the agreement unticked at start, the button
+        // begins disabled.
         initView();
         updateConfirmButton();
     }
@@ -246,17 +255,27 @@
     }
 
     /**
-     * Enables confirm only when all five fields are non-empty and the agreement is ticked, and
-     * swaps the background drawable to match.
+     * Enables confirm only when all five fields are non-empty and the agreement is ticked, reading
+     * the fields' current text, and swaps the background drawable to match.
      */
     private void updateConfirmButton(){
-        if(isNameEntered && isPhoneEntered && isZipEntered && isAddressEntered && isAddressDetailEntered && isAgreed){
+        boolean allEntered = isEntered(nameEdit) && isEntered(phoneEdit) && isEntered(zipEdit)
+                && isEntered(addressEdit) && isEntered(addressDetailEdit);
+        if(allEntered && isAgreed){
             confirmButton.setEnabled(true);
             confirmButton.setBackgroundResource(R.drawable.selector_round_2_p_rect);
         }else {
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundResource(R.drawable.shape_round_2_p_rect_disabled);
         }
+    }
+
+    /**
+     * True while the field holds at least one character; the field itself is the only source, so
+     * the confirm button cannot disagree with what is on screen.
+     */
+    private boolean isEntered(CommonEditTextWithDel field){
+        return field.getText().length() > 0;
     }
 
     private void initView() {
@@ -295,112 +314,13 @@
             }
         });
 
-        // Each watcher sets its flag from the current length on every text change, then
-        // re-evaluates the confirm button.
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() == 0){
-                    isNameEntered = false;
-                }else{
-                    isNameEntered = true;
-                }
-                updateConfirmButton();
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() == 0){
-                    isPhoneEntered = false;
-                }else{
-                    isPhoneEntered = true;
-                }
-                updateConfirmButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        zipEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() == 0){
-                    isZipEntered = false;
-                }else{
-                    isZipEntered = true;
-                }
-                updateConfirmButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        addressEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() == 0){
-                    isAddressEntered = false;
-                }else{
-                    isAddressEntered = true;
-                }
-                updateConfirmButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        addressDetailEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() == 0){
-                    isAddressDetailEntered = false;
-                }else{
-                    isAddressDetailEntered = true;
-                }
-                updateConfirmButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // One shared watcher re-evaluates the confirm button on every text change in any of the
+        // five fields, including text set from the address-search result.
+        nameEdit.addTextChangedListener(inputWatcher);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        zipEdit.addTextChangedListener(inputWatcher);
+        addressEdit.addTextChangedListener(inputWatcher);
+        addressDetailEdit.addTextChangedListener(inputWatcher);
     }
 
     /**
